Time labels in a chat only work for history. The first history page decides which rows show a time under the five-minute rule, and the presenter remembers the last labelled row. Nothing uses that row afterwards. Messages that arrive while the chat is open never get a time label, however long the gap before them. Rows the screen adds for its own sent messages don't either.

Incoming messages, and the screen's own appended rows, should get the same five-minute labelling, measured from the last row that showed a time. This must stay correct if messages arrive before the first page of history has loaded.

The presenter already has everything needed for time labels. updateShowTime decides whether a row shows its time. It compares the row's timestamp with the most recent row that showed a time, not with the row just before it. findLatestItem runs that rule over a run of rows and returns the last one that ended up labelled. latestItem is meant to carry that reference forward. Today, though, latestItem is written once, from the first history page in appendHistory, and read nowhere.

The receive observer builds a MsgListItem and appends it to messageItems without touching needShowTime. So whether a live row shows its time depends only on how MsgListItem initialises the flag, which is probably false. A conversation left open for an hour shows no timestamp on anything that arrived in that hour. The rows the activity appends itself go straight into messageItems with add, so they get the same non-treatment.

The fix that fits the code is to feed new rows through updateShowTime with latestItem as the reference. When the row shows a time, it becomes the new reference. This is exactly what findLatestItem does for a list, applied to one row at a time. I want a small private helper for that step, so the receive path and the activity's path share one definition of it.

Take a concrete case. Say latestItem is a row at 1,000,000 ms and two messages arrive, at 1,250,000 and 1,400,000. Today neither gets needShowTime assigned. With the change, the first one is 250,000 ms past the reference, below 300,000, so it stays hidden and latestItem does not move. The second one is 400,000 ms past, so it shows its time and becomes latestItem. A third message at 1,500,000 is then only 100,000 ms past the new reference and stays hidden. Notification rows still never show a time and never become the reference, because updateShowTime already returns false for them.

The awkward case is ordering at start-up. The constructor registers the observers before it calls loadHistory, so a live message can land in messageItems before the first page comes back. That early row is labelled against a null latestItem, which means it shows its time. Then the first page arrives. convertToItems drops any live rows that duplicate page messages and inserts the page rows at index 0. After that, the page occupies the first items.size() positions and the surviving live rows follow it.

The current first-page branch would simply set latestItem to the page's last labelled row. That would leave the early live rows labelled against nothing, and it would also move the reference backwards in time. So on the first page I re-measure the rows that sit after the page, taking the page's latest labelled row as the starting reference. Then latestItem is set to whatever that pass returns. When there are no rows after the page, the result is just the page's own latest row, which is today's behaviour.

When there are rows after the page, I call notifyListChanged again. The refresh that convertToItems already posted can run before the flags are set, if the callback is on the UI thread. I copy the sublist into its own ArrayList before iterating, so the pass never holds a view over messageItems.

One detail decides whether that slicing is right. A duplicate removed from the live tail only disappears when the page brings its own copy, so the page length in items matches the number of rows inserted at the front. The only exception would be a message that passes removeDuplicates but fails isMyMsg in convertToItems. Such a message was never kept live either, since the live path applies the same filter, so it cannot be sitting in the tail. If the first page is empty, nothing is re-measured and latestItem keeps whatever the live rows moved it to. Those rows were already measured correctly against each other.

Later history pages remain as they are. They prepend older rows and label them against a null start, and latestItem stays the newest reference. That is what the rest of the list needs, because new rows only ever go at the end. I also leave the offset behaviour of loadHistory alone, and the fact that notifyNewMessage runs per message inside the loop. Neither bears on labelling, and changing either would alter what callers see today.

For rows the activity appends itself, such as a message the user has just sent, I add a public method that labels the row and appends it. It does not refresh the adapter, so the activity keeps its own refresh call. Adding straight to messageItems with add keeps working exactly as before; it just doesn't take part in labelling. Switching the activity to the new method is a separate step on that side.

One thing I am deliberately not handling: the activity removes rows by index. If the removed row happens to be latestItem, later rows are still measured from its timestamp. That matches a list where the deleted message once stood, and is harmless. The documentation of latestItem and the file header describe latestItem as set only by the first page, and appendHistory's comment says it only finds the latest time-labelled row and ends the refresh, so each needs rewording.

A test should pin down several things. First, two live messages 250,000 and 400,000 ms after a labelled history row produce hidden and shown respectively, and latestItem ends on the second. Second, a notification arriving live neither shows a time nor moves the reference. Third, a live message delivered before the first page, within five minutes of that page's newest labelled row, ends up hidden once the page loads, and latestItem becomes the page row. Fourth, a live message delivered before an empty first page keeps its label and stays latestItem.

@@ -3,8 +3,9 @@
  * activity's adapter. History pages come from queryMessageList, with the number of rows already
  * loaded as the offset. Their rows are put in front of messageItems. Live messages that pass
  * isMyMsg are appended, counted and announced by broadcast. Status and transfer-progress events
- * find their row by uuid. After the first page, latestItem holds the last row of that page that
- * shows a time label under the five-minute rule.
+ * find their row by uuid. latestItem holds the latest row that shows a time label under the
+ * five-minute rule. The first history page sets it, and every row appended afterwards, live or
+ * through appendItem, is measured from it and becomes the new reference when it shows a time.
  */
 package com.netease.meetingstoneapp.message.chat;
 
@@ -39,7 +40,8 @@
 
     protected boolean firstLoad = true;
     /**
-     * Set only from the first history page. Later pages leave it unchanged.
+     * Set from the first history page, then advanced by each appended row that shows a time.
+     * Later history pages leave it unchanged, since they only add older rows at the front.
      */
     protected MsgListItem latestItem;
 
@@ -81,6 +83,17 @@
 
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
+    }
+
+    /**
+     * Appends a row the activity creates itself, such as a message the user has just sent, and
+     * decides its time label the same way as for received messages. The caller still refreshes
+     * the adapter. Adding straight to messageItems still works but leaves the label untouched and
+     * does not move the reference.
+     */
+    public void appendItem(MsgListItem item) {
+        labelNewItem(item);
+        messageItems.add(item);
     }
 
 
@@ -122,8 +135,9 @@
     }
 
     /**
-     * The rows are already placed into messageItems by convertToItems. This method only finds the
-     * latest time-labelled row and ends the refresh.
+     * The rows are already placed into messageItems by convertToItems. This method finds the
+     * latest time-labelled row, re-measures live rows that arrived before the first page, and
+     * ends the refresh.
      */
     private void appendHistory(final List<IMMessage> msgList, final boolean firstLoad, int count, boolean scrollFlag) {
         int loadCount = msgList.size();
@@ -134,7 +148,7 @@
             // time label.
             MsgListItem lastItem = findLatestItem(items, null);
             if (firstLoad) {
-                latestItem = lastItem;
+                latestItem = relabelLiveItems(items.size(), lastItem);
             }
         }
 
@@ -202,6 +216,31 @@
         }
 
         return latestItem;
+    }
+
+    /**
+     * Live rows that arrived before the first history page sit after that page in messageItems,
+     * and were labelled without the page as reference. This measures them again from the page's
+     * latest time-labelled row and returns the row that is then the latest one to show a time.
+     */
+    private MsgListItem relabelLiveItems(int pageSize, MsgListItem pageLatest) {
+        if (pageSize >= messageItems.size()) {
+            return pageLatest;
+        }
+        List<MsgListItem> liveItems = new ArrayList<>(messageItems.subList(pageSize, messageItems.size()));
+        MsgListItem latest = findLatestItem(liveItems, pageLatest);
+        notifyListChanged();
+        return latest;
+    }
+
+    /**
+     * Decides the time label of a row appended after the history, measured from latestItem, and
+     * makes the row the new reference when it shows a time.
+     */
+    private void labelNewItem(MsgListItem item) {
+        if (updateShowTime(item, latestItem)) {
+            latestItem = item;
+        }
     }
 
     // 时间显示（与上一条消息超过5分钟则显示）
@@ -275,7 +314,9 @@
             // a message is kept. notifyNewMessage runs once for every message in the batch.
             for (IMMessage msg : messages) {
                 if (messageHelper.isMyMsg(currentAccount, msg)) {
-                    messageItems.add(new MsgListItem(msg));
+                    MsgListItem item = new MsgListItem(msg);
+                    labelNewItem(item);
+                    messageItems.add(item);
                     shouldUpdate = true;
 
                     MessageListPresenter.this.setMessageCount(MessageListPresenter.this.getMessageCount() + 1);
